In the mode that requires accepting the terms, pressing OK without ticking the checkbox builds and inflates a brand-new warning alert on every tap. A user who keeps tapping OK pays for a fresh alert window each time. Fast repeated taps can also pile several identical, non-cancelable alerts on top of each other, and each one has to be closed separately. The warning should appear at most once at a time and should be reused on later taps. It also should not outlive the privacy dialog. What the user sees and must do to accept stays exactly the same.

Today, in `TypeInfo == 0` mode, the OK handler checks `P_checkbox.isChecked()`. If the box is not ticked, it runs `new AlertDialog.Builder(getContext())`, sets the title text, makes the alert non-cancelable, attaches a fresh anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`, and calls `show()`. Nothing keeps the result. Every unticked tap repeats all of that.

That is the repeated path in this class. Once `onCreate` has run, the dialog does nothing else. The only interaction is the OK button, and in the acceptance mode a hesitant user is likely to press it several times before finding the checkbox. Each `show()` on a new builder result creates a new window, inflates the alert layout and adds it to the window manager. After the user closes it, all of that is thrown away. The next press pays the same cost again. The alert is always identical: same title, same single button, same behaviour. So the repeated work gains nothing.

There is a second effect of the same cause. `show()` marks the dialog as showing synchronously, but the new window takes input only once it is laid out and focused. Two taps close together can both reach the OK handler before the first alert is on screen. Each builds its own alert, and because every alert is `setCancelable(false)`, the user has to press OK on each one to get back. Reusing one instance and checking `isShowing()` before calling `show()` removes both the wasted inflation and the stacking.

I keep the alert in a private field, `acceptWarningDialog`, and fill it lazily from a small private method, `showAcceptWarning`, the first time it is needed. I build it lazily rather than in `onCreate` on purpose. Mode 1 is used for the plain privacy and disclaimer texts and never reaches this branch, and in mode 0 a user who ticks the box first never needs the alert. Building it eagerly would add cost to every dialog to save cost only in the rare repeated-tap case. The builder chain stays as it is: the same title string, `setCancelable(false)`, and a positive button labelled "OK" whose listener calls `dialog.cancel()`. The only difference is that it ends in `create()` rather than `show()`, so the instance can be stored.

Calling `cancel()` on a cached `AlertDialog` only dismisses it; it does not destroy it. A later `show()` brings the same window back without running its `onCreate` again, which is exactly the saving I am after. `cancel()` also works regardless of the cancelable flag, since that flag only governs back key and outside touches. So the existing button listener keeps working on a reused alert.

I could instead disable the OK button until the checkbox is ticked, or drop the alert and rely on a checkbox listener. Both would change what the user sees and how the acceptance flow behaves, and the task is only to make the existing flow cheaper. I could also hold on to the builder rather than the dialog, but `Builder.show()` still creates a new dialog every call, so that saves almost nothing.

A cached alert brings one lifecycle duty that a throwaway alert did not seem to need. It holds a window tied to the dialog's context. If the privacy dialog stops while the alert is still up, for example because it is dismissed from code, the alert should not linger. I override `onStop` to call `super.onStop()` and then dismiss `acceptWarningDialog` if it exists and is showing. On the normal path this does nothing: the checked branch calls `dismiss()` only when the box is ticked, and that path never shows the alert.

The checked branch is unchanged. A ticked box still leads to `PreferenceData.setShare_Privacy(activity, true)` and then `dismiss()`. The `else` branch for mode 1 and any other value still just dismisses. The comment explaining that the dialog stays open while the alert's OK closes only the alert still holds, so I keep it at the call site. I also add a sentence to the header comment, because the class description now has a second piece of state worth knowing about.

Take a user in mode 0 who taps OK three times without ticking, closing the alert in between. Under the present lines that makes three builder runs, three listener allocations and three window inflations. Under the new lines the first tap builds and shows the alert, and the second and third find `acceptWarningDialog` non-null and not showing, so they only call `show()` on the existing instance. Now take two taps queued back to back before the first alert has focus. Today that gives two stacked alerts, each needing its own OK. With the new lines the second tap finds `isShowing()` true and does nothing, so one OK press returns the user to the checkbox.

Callers are unaffected. The constructor signature, the public `activity` field, `show()` and the visible behaviour all stay the same. HomeActivity builds the dialog in mode 1 for the privacy text and the disclaimer, and in mode 0 once for the acceptance flow. Those calls compile and behave as before, and the type check in the home test still holds.

A test should pin down that, in mode 0 with the checkbox unticked, two OK clicks in a row leave exactly one warning alert showing. It should also check that closing the alert and clicking again shows it once more, with the same title. A second case should check that ticking the box and clicking OK still records acceptance and dismisses without ever creating the alert. A third should check that stopping the dialog while the warning is up also dismisses the warning. Mode 1 should still close on the first OK with no alert involved.

@@ -3,7 +3,8 @@
  * tick an acceptance checkbox before it will close. The constructor stores the text and mode, and
  * onCreate builds the view and wires the OK button. That button's handler is the only way to close
  * the dialog, since back and outside taps are disabled. Acceptance is recorded through
- * PreferenceData.setShare_Privacy only on the mode-0 path.
+ * PreferenceData.setShare_Privacy only on the mode-0 path. A missing tick brings up a warning
+ * alert that is built once, reused for later taps and never stacked on itself.
  */
 package com.TalriTix;
 
@@ -32,6 +33,10 @@
     String text;
 
     int TypeInfo = 0;
+
+    // Built on first need and reused, so repeated OK taps without the checkbox ticked do not
+    // inflate a new alert window each time.
+    private AlertDialog acceptWarningDialog;
 
     //TypeInfo=0 requires accepting the terms via the checkbox, TypeInfo=1 only shows the text
     public PrivacypolicyDialog(Activity activity, String strText, int TypeInfoN) {
@@ -83,16 +88,7 @@
                     } else {
                         // The dialog stays open here; the alert's OK closes only the alert, so the
                         // user must tick the box and press OK again.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("First Select - Accept Terms and Condition and then press OK button")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-
-
-                                    }
-                                }).show();
+                        showAcceptWarning();
                     }
                 } else {
                     dismiss();
@@ -103,11 +99,40 @@
 
     }
 
+    private void showAcceptWarning() {
+        if (acceptWarningDialog == null) {
+            acceptWarningDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("First Select - Accept Terms and Condition and then press OK button")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+
+
+                        }
+                    }).create();
+        }
+        // A tap that arrives before the alert takes focus would otherwise stack a second,
+        // identical alert on top of the first.
+        if (!acceptWarningDialog.isShowing()) {
+            acceptWarningDialog.show();
+        }
+    }
+
     @Override
     public void show() {
 
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reused alert must not outlive this dialog.
+        if (acceptWarningDialog != null && acceptWarningDialog.isShowing()) {
+            acceptWarningDialog.dismiss();
+        }
+    }
+
 
 }
